When the agent config files are read, a single file that cannot be opened or parsed ends the whole scan. Every file after it is ignored, so healthy agents go missing because of an unrelated broken file, and which ones are lost depends on listing order. A bad file should cost only its own entry: its error is still printed, and the rest are read as usual. The config streams, including the one for the default agent type, are also never closed. Each should be released whether or not its file parses. Default type fallback stays as it is.

The scan in loadAgentConfigs walks the files of one asset directory, and for each name with the expected suffix it opens the asset, builds a parser, parses the stream and takes the document element. All of that happens directly in the loop body, while the handlers for IOException, ParserConfigurationException and SAXException sit outside the loop. The comment there says as much: an error stops the scan at the failing file, and names added before it stay in the list.

That placement is the cause of the problem. Once a handler outside the loop has caught something, there is no way back to the next file. The files are independent of each other, each contributing at most the text of its own first matching element, so nothing about a malformed one justifies giving up on the others. The result also depends on position: a bad file at the end is harmless to its neighbours, while the same file at the front empties the list.

Take three files that all pass the suffix check, where the second is cut off in the middle of a tag. Today the first is parsed and its name added, the second makes builder.parse throw a SAXException, the trace is printed, and the third is never opened. The list holds one name. With the handlers around the parsing of a single file, the second still prints its trace, root stays null for it, the existing null check skips it, and the third is parsed normally. The list then holds two names, in listing order.

This matters beyond the list itself. The login, logout and share tasks all look an agent up by type, and a lookup for an agent whose name was never read probably comes back empty, so the request would go nowhere. The only trace of the cause would be a stack trace about a different agent's file.

The second weakness is in the same lines. The InputStream from getAssets().open is handed to builder.parse and then forgotten, both in the loop and in init, where the default type is read. I cannot rely on the parser to close it, least of all when parsing throws. Since the scan will now carry on past failures, it would be wrong to let it leave an open stream behind for each broken file along the way.

Both places run the same sequence of open, factory, builder, parse and document element, so I put that sequence into one private method, parseAssetRoot, which closes the stream in a finally block. The alternative is to repeat the finally block in each place, which would double the most awkward part of the code. The method declares the three checked exceptions and does not handle them, because its two users want different things: the loop prints and moves on, while init swallows everything and keeps its fallback.

Closing needs a little care. If close itself threw and I let that out, a document that had parsed perfectly well would be discarded, which would be a new failure that the present code cannot have. It could also hide the parse error that was already on its way out. So an IOException from close is ignored. The open call stays ahead of the try, because when it fails there is no stream to release and the exception should simply reach the caller.

In the loop I keep the three separate catch clauses that each print the trace, to match the style already there. I start root as null so that the existing check decides whether there is anything to read, with no continue or extra flag. Outside the loop, the handlers for ParserConfigurationException and SAXException have to go, since nothing in that block can raise them any more and Java rejects a catch for a checked exception that cannot occur. The IOException handler stays, because listing the directory can still fail. Its comment has to change, as does the one describing how files are read.

Unchecked failures are deliberately left alone. Something like a NullPointerException in the loop still reaches the outer Throwable handler, which is there for unexpected failures, and I see no reason to turn those into a per-file skip. The rethrow there still compiles without a throws clause, because every checked exception is handled further in. In init, a missing or malformed asset still lands in the same broad handler, so the fallback value survives exactly as before.

A test should put a malformed file between two good ones and expect both good names in agentConfigs, in order, then move the malformed file to the front and expect the same two. A directory with only good files should give the same list as today. For the streams, a context whose assets return a stream that records close would show that it is closed after a good parse and after a failed one, and a stream that throws from close should still yield its name.

@@ -307,13 +307,8 @@
 				// Any exception from opening or parsing the asset is swallowed, keeping the
 				// fallback value.
 				try {
-					InputStream xml = SdkLauncher.getInstance2().getContext().getAssets()
-							.open(Base64Decoder.decode(new byte[] {  }, 115));
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document doc = builder.parse(xml);
-					Element root = doc.getDocumentElement();
+					Element root = parseAssetRoot(SdkLauncher.getInstance2().getContext(),
+							Base64Decoder.decode(new byte[] {  }, 115));
 					if (root != null) {
 						// Only the first matching element counts; item(0) returns null when there
 						// is none.
@@ -451,6 +446,28 @@
 		}
 	}
 
+	/**
+	 * Parses one XML asset and returns its document element. The stream is closed whether or not
+	 * parsing succeeds; errors from opening or parsing go to the caller.
+	 */
+	private static Element parseAssetRoot(Context context, String assetName)
+			throws IOException, ParserConfigurationException, SAXException {
+		InputStream xml = context.getAssets().open(assetName);
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(xml);
+			return doc.getDocumentElement();
+		} finally {
+			try {
+				xml.close();
+			} catch (IOException e) {
+				// A failed close must not discard a parsed document or hide a parse error.
+			}
+		}
+	}
+
 	public final void loadAgentConfigs(Context context) {
 		Logger2.logDebug(Base64Decoder.decode(new byte[] {  }, 28),
 				Base64Decoder.decode(new byte[] {  }, 109));
@@ -466,7 +483,8 @@
 			try {
 				// The asset directory comes from ShareConfigCache; each file in it with the
 				// expected suffix is parsed as XML, and the text of its first matching element is
-				// added as a class name.
+				// added as a class name. A file that cannot be read or parsed is left out without
+				// affecting the others.
 				String assetPath = ShareConfigCache.instance().lookupValue(
 						StringDecoder.decode(new byte[] {  }, 155));
 				String[] files = context.getAssets().list(assetPath);
@@ -478,14 +496,18 @@
 						Logger2.logDebug(Base64Decoder.decode(new byte[] {  }, 51),
 								StringDecoder.decode(new byte[] {  }, 89) + file);
 						if (file.endsWith(StringDecoder.decode(new byte[] {  }, 196))) {
-							InputStream xml = context.getAssets().open(
-									assetPath + StringDecoder.decode(new byte[] {  }, 101) + file);
-							DocumentBuilderFactory factory = DocumentBuilderFactory
-									.newInstance();
-							DocumentBuilder builder = factory
-									.newDocumentBuilder();
-							Document doc = builder.parse(xml);
-							Element root = doc.getDocumentElement();
+							// Stays null when this file fails, so the scan goes on with the next.
+							Element root = null;
+							try {
+								root = parseAssetRoot(context,
+										assetPath + StringDecoder.decode(new byte[] {  }, 101) + file);
+							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (ParserConfigurationException e) {
+								e.printStackTrace();
+							} catch (SAXException e) {
+								e.printStackTrace();
+							}
 							if (root != null) {
 								Element descElement = (Element) root
 										.getElementsByTagName(Base64Decoder.decode(new byte[] {  }, 202)).item(0);
@@ -506,12 +528,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// A parsing or I/O error stops the scan at the failing file and is printed; names
-				// added before it stay in the list.
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
+				// Only a failure to list the directory arrives here; errors in a single file are
+				// handled inside the loop.
 				e.printStackTrace();
 			}
 		} catch (Throwable e) {
